A soft restart can go wrong without anyone being able to tell from the running process. When the rebuild fails partway, lookups carry on against whatever injector was last assigned, which may already be shut down or only half late-bound, and the runtime says nothing about it. Operators need a `status` shell command that lists the recent injector builds, including the first one, with when each started, how long it took, how far it got and why it failed, and which build is answering lookups. How restarts run and how their failures propagate must stay the same.

The restart task does three things in a row: it calls shutdown, assigns a new injector from GuiceScr, and runs the late bindings on it. Nothing in that task notes how far it got. If any step throws, the exception leaves the lambda and the object itself holds no trace of it.

What makes this more than a cosmetic gap is that the three steps fail with different consequences. If shutdown throws, the old injector stays in place, possibly half stopped. If createInjector throws, the assignment never happens, so the old injector keeps serving although it has been shut down. If the late bindings throw, the new injector is already assigned and serves lookups without all of its late bindings. From outside, all three look alike, and they look like a healthy runtime too.

The restart future does not close the gap. It belongs to whoever waits on it, and the code that handles database operations and configuration loading calls softRestart as a void method, so it gets nothing back to inspect. Whether ParallelUtil logs a failed task still has to be checked, but even a log line would not answer the question an operator has at the shell: what is this process running on right now?

So I want the runtime to remember its builds. Each one gets a small record with a number, a start time, the phase it is in, and eventually an end time and perhaps a failure. The shell already has a list command on this class that prints a two-column table, so a status command beside it is the natural outlet, and I keep to the same two-column shape: one cell for the build and its start, one sentence for the result.

I considered a single state field that goes from ready to restarting to failed. It is smaller, but it forgets: a failed restart followed by a successful one would show only ready, and the first build would have nothing to compare against. A short history costs little more and also shows whether builds are getting slower.

The constructor and the restart task contain the same createInjector and late binding steps, written out twice. Recording progress in both would mean duplicating the bookkeeping as well, so I move the sequence into one private build method with a flag saying whether there is a previous injector to shut down. The constructor passes false, the restart task passes true. The order inside stays what it is: shutdown only for a restart, then the injector, then the late bindings, and in the constructor the instance is still bound only after all of that.

Failures have to pass through unchanged. The build method catches Throwable, stores it in the record and throws the same object again. Since nothing in the try block declares a checked exception, Java's precise rethrow lets the method do this without a throws clause, and the constructor and the task see exactly the exception they see now. I deliberately do not log in the catch, because the failure still travels on and a second report could only duplicate the first.

Take a restart whose GuiceScr build fails with an IllegalStateException saying "port in use" after 412 ms. Under the present lines the injector field still holds the first injector, which is shut down, and the object has nothing to say about it. Under the new ones, status prints a title naming build 1 as the one serving lookups, a row for build 1 such as "ready after 2300 ms", and a row for build 2 reading "failed in CREATE_INJECTOR after 412 ms: java.lang.IllegalStateException: port in use". If the same exception comes from the late bindings instead, the row says LATE_BINDINGS and the title names build 2, because the new injector was already in place.

The history has to be bounded, since a long-lived process may restart many times. I keep the ten latest builds. After eleven restarts there have been twelve builds, and the table shows 3 to 12. If all eleven restarts failed while creating the injector, build 1 still serves but has no row any more. That is why the serving build goes into the title rather than into a mark on a row: the title stays right even when the row is gone. Numbers come from the last record plus one, so dropping old records never reuses a number.

The records are written by the background task and read by the shell, so both sides need protection. The deque is guarded by its own monitor, and status copies it before formatting. Each record synchronizes the methods that touch its mutable fields, so a reader never sees a failure without its end time. The serving build number is volatile and is set right after the injector assignment. There is a tiny moment between the two writes when the title lags behind; for a diagnostic command that is acceptable.

I create the record when the task starts running, not when the restart is requested. If scheduling the task threw, a record made earlier would sit there for ever claiming to be in progress. The price is that status may briefly show only the previous build if the task is still queued. A build that is under way shows its current phase and the time since the build started, for example "in SHUTDOWN, 150 ms so far", which also helps when a service hangs while stopping.

Failure text needs taming. Guice errors can run over many lines and would wreck a table, so I take the root cause, collapse whitespace and cut the result at 200 characters. The root cause is usually the useful part; when an error has no cause, getRootCause returns the exception itself. This happens when the table is rendered, not in the catch block, so a formatting problem can never replace the real exception. Guava supplies both helpers, and Preconditions already comes from the same package.

One limit is worth stating. If the very first build fails, the constructor throws before the instance is bound and before the command handlers are registered, so there is no runtime object to ask. The record for it is lost with the object, and that case is no worse off than today. It also remains to be checked that no subclass already defines a method called status, because the constructor is protected and the new command is public.

A test should pin down the phases above all. With a shutdown that throws, the build after it must be reported as failed in SHUTDOWN and the serving number must not move; with a failing late binding it must move. It should also check that the exception coming out of the build is the same object that was thrown, that a successful restart after a failed one shows both rows in order, and that twelve builds leave ten rows starting at number 3.

@@ -6,7 +6,8 @@
  * runs late bindings, publishes itself and registers shell command handlers. locate, softRestart
  * and awaitReady all go through getRuntime, so the first such call triggers initialization.
  * softRestart rebuilds the injector on a background task, and awaitReady blocks until that rebuild
- * completes.
+ * completes. Every build of the injector, the first one and each restart, leaves a BuildRecord
+ * behind, and the status command prints the recent ones with the phase a failed build stopped in.
  */
 package com.meldavik.vms.serviceruntime;
 
@@ -14,7 +15,9 @@
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.core.util.StatusPrinter;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Streams;
 import com.google.common.util.concurrent.Futures;
@@ -42,7 +45,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +63,10 @@
 
 public class ServiceRuntime {
     private static final Logger LOG = LoggerFactory.getLogger(ServiceRuntime.class);
+    /**
+     * How many builds the status command can look back on.
+     */
+    private static final int MAX_BUILDS = 10;
 
     /**
      * Stays empty when construction throws, and getRuntime then returns null.
@@ -80,6 +91,16 @@
      */
     private Future<?> restartFuture = Futures.immediateFuture(1);
     private String rootPackage;
+    /**
+     * The latest builds, oldest first. Guarded by its own monitor, because a restart adds to it
+     * from the background task while the shell reads it.
+     */
+    private final Deque<BuildRecord> builds = new ArrayDeque<>();
+    /**
+     * Number of the build whose injector answers lookups. It stays behind the latest build when
+     * that one failed before its injector was assigned.
+     */
+    private volatile int servingBuild;
 
     protected ServiceRuntime(String rootPackage) {
         this.rootPackage = rootPackage;
@@ -87,13 +108,8 @@
         LOG.info("ServiceRuntime instance registered in non-OSGi environment with features [{}]",
                 System.getProperty("features", ""));
 
-        injector = Guice.createInjector(
-                new GuiceScr(rootPackage)
-        );
-
-        // Late bindings receive the finished injector, so they can only run after createInjector
-        // returns and before the instance is published.
-        injector.getInstance(LateBindingModule.class).doLateBindings(injector);
+        // The instance is published only once the injector and its late bindings are complete.
+        build(false);
         instance.bind(this);
         CommandHandlerUtil.registerHandlers(this);
     }
@@ -109,10 +125,47 @@
         // The instance reference and command handlers are not re-registered; the same object keeps
         // serving lookups with the injector assigned inside the task.
         restartFuture = ParallelUtil.doAsynchronous(() -> {
-            shutdown();
+            build(true);
+        });
+    }
+
+    /**
+     * Builds the injector and runs its late bindings, after shutting down the previous injector
+     * when this is a restart. The progress is kept in a new BuildRecord.
+     */
+    private void build(boolean restart) {
+        BuildRecord build = addBuild(restart ? BuildPhase.SHUTDOWN : BuildPhase.CREATE_INJECTOR);
+        try {
+            if (restart) {
+                shutdown();
+            }
+
+            build.enter(BuildPhase.CREATE_INJECTOR);
             injector = Guice.createInjector(new GuiceScr(rootPackage));
+            servingBuild = build.number;
+
+            // Late bindings receive the finished injector, so they can only run after
+            // createInjector returns.
+            build.enter(BuildPhase.LATE_BINDINGS);
             injector.getInstance(LateBindingModule.class).doLateBindings(injector);
-        });
+            build.complete();
+        } catch (Throwable ex) {
+            // Only noted here; handling the failure remains up to the caller.
+            build.fail(ex);
+            throw ex;
+        }
+    }
+
+    private BuildRecord addBuild(BuildPhase firstPhase) {
+        synchronized (builds) {
+            int number = builds.isEmpty() ? 1 : builds.getLast().number + 1;
+            BuildRecord build = new BuildRecord(number, firstPhase);
+            builds.addLast(build);
+            if (builds.size() > MAX_BUILDS) {
+                builds.removeFirst();
+            }
+            return build;
+        }
     }
 
     static synchronized ServiceRuntime getRuntime() {
@@ -259,4 +312,78 @@
 
         table.print();
     }
+
+    @Command(description = "List the runtime's recent builds and how each of them went")
+    public void status() {
+        // The serving build is named in the title, since its own row may have been dropped already.
+        OutputTable table = OutputTable.builder()
+                .title("ServiceRuntime builds, lookups served by build " + servingBuild)
+                .column("Build")
+                .column("Result")
+                .build();
+
+        List<BuildRecord> recentBuilds;
+        synchronized (builds) {
+            recentBuilds = ImmutableList.copyOf(builds);
+        }
+        recentBuilds.forEach(build -> table.addRow(build.describeStart(), build.describeResult()));
+
+        table.print();
+    }
+
+    private enum BuildPhase {
+        SHUTDOWN,
+        CREATE_INJECTOR,
+        LATE_BINDINGS
+    }
+
+    /**
+     * Progress and outcome of one build. Written by the building thread and read by the shell.
+     */
+    private static class BuildRecord {
+        private static final int MAX_FAILURE_LENGTH = 200;
+
+        private final int number;
+        private final Instant startedAt = Instant.now();
+        private BuildPhase phase;
+        private Instant finishedAt;
+        private Throwable failure;
+
+        BuildRecord(int number, BuildPhase phase) {
+            this.number = number;
+            this.phase = phase;
+        }
+
+        synchronized void enter(BuildPhase nextPhase) {
+            phase = nextPhase;
+        }
+
+        synchronized void complete() {
+            finishedAt = Instant.now();
+        }
+
+        synchronized void fail(Throwable ex) {
+            failure = ex;
+            finishedAt = Instant.now();
+        }
+
+        String describeStart() {
+            return String.format("%d, started %s", number, startedAt);
+        }
+
+        synchronized String describeResult() {
+            Instant end = finishedAt != null ? finishedAt : Instant.now();
+            long millis = Duration.between(startedAt, end).toMillis();
+            if (failure != null) {
+                // Guice messages can span many lines, which would break up the table.
+                String cause = Throwables.getRootCause(failure).toString().replaceAll("\\s+", " ");
+                return String.format("failed in %s after %d ms: %s", phase, millis,
+                        Ascii.truncate(cause, MAX_FAILURE_LENGTH, "..."));
+            }
+            if (finishedAt != null) {
+                return String.format("ready after %d ms", millis);
+            }
+            return String.format("in %s, %d ms so far", phase, millis);
+        }
+    }
 }
